The start command leaves one numbered PNG per screen under target/screens, while the launch each one belongs to, its texts and the pin count appear only in the console. Reviewing a run means matching the two by hand, and PNGs left from an earlier run can be mistaken for current ones. Please also leave a page, target/screens/index.html, that shows this run's screens together, grouped by launch, each with its image, texts and pin count. It should be usable even if the run stops partway. Console output and PNG names should stay as they are.

For each screen, show prints the activity's simple name, its texts joined with " | ", the pin count if the activity is MainActivity, and the path of the saved PNG. The PNG name consists of the screens counter and the simple name. The launch label is printed once, at the top of each pass of the loop in start, and it never reaches the file name. Someone who opens the folder therefore cannot tell from a PNG which launch it came from or which texts the code read from it.

The folder also accumulates. show creates target/screens if needed and overwrites files of the same name, but these lines never clear anything. If one run saves five screens and the next saves four, the fifth PNG of the earlier run remains beside the new ones. A page written by the run itself solves both problems, because it refers only to the screens that this run saved.

I considered putting the launch label into the PNG names. That would show the grouping, but it would still leave the texts in the console, and it would change names that somebody may already open by habit. Deleting old PNGs at the start would deal with leftovers only, and it would remove files nobody asked to have removed. An HTML page in the same folder needs no new dependency and leaves the existing output alone, so I choose that. The images are referenced by bare file name, so the folder can be moved or archived as a whole.

The page grows in a StringBuilder field. start appends a heading for each launch right after printing the label, and show passes the saved file and its lines to a new addToPage. The texts are now needed twice, so I keep them in a local called shown. The pin line is built once as a nullable string, then printed and also passed on. This way the console and the page cannot disagree, and the view tree and the map are each read once per screen.

The timing of the write matters. If the page were written only after the loop, an exception in a later activity would lose it, and that is exactly when the screens already reached are most interesting. addToPage therefore rewrites index.html after every screen. The content is a few lines of HTML per screen, so repeating the write costs little. It also means that the first screen of a run replaces the page of the previous run. A run that fails before any screen is saved still leaves the old page in place, which I accept, since the PNGs behave the same way.

The texts come from the app and may contain characters that HTML treats as markup, so each one goes through TextUtils.htmlEncode, which is part of the Android platform the file already builds on. The labels come from the literal list in start and the file name from a counter and a class name, so neither needs escaping. Accented letters and the euro sign are likely in these texts. writeText uses UTF-8 by default, and the page declares that charset, so a browser should display them correctly.

As an example, suppose MainActivity is the second screen of the first launch, with the texts "Prix < 2 €" and "Liste", and three markers. Today the console shows "texts: Prix < 2 € | Liste" and "price pins on the map: 3", and the folder gets 2-MainActivity.png. With the change all of that is the same, and index.html additionally has, under "first launch", a figure with that image and three list items: "Prix &lt; 2 €" in the source, "Liste" and the pin line. For any other activity the pin string is null, and listOfNotNull drops it, so the figure lists only the texts.

The class comment says what a run leaves behind, so it has to mention the page. This class is itself a launcher, so I would check the result by running it rather than by adding a test around it. The points to confirm are that both launch headings appear, that every image on the page loads, that the number of figures equals the final counter, and that a text containing "<" is displayed literally.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +24,16 @@
  * The start command's launcher, kept out of the plain test run: it runs the app from its launcher
  * activity twice (a first launch, then a later one) on the host of TestHost, follows each activity
  * the app starts, and for each screen prints its name and texts and saves a PNG under target/screens.
+ * The page index.html beside the PNGs shows the screens of this run together, launch by launch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val folder = File("target/screens")
     private var screens = 0
+
+    /** The HTML of index.html, as far as the run has come. */
+    private val page = StringBuilder("<!DOCTYPE html>\n<meta charset='utf-8'>\n<title>Screens</title>\n")
 
     @Test
     fun start() {
@@ -36,6 +42,7 @@
         val app = RuntimeEnvironment.getApplication()
         for (launch in listOf("first launch", "later launch")) {
             println("=== $launch")
+            page.append("<h1>$launch</h1>\n")
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -66,13 +73,31 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("--- ${activity.javaClass.simpleName}")
-        println("texts: " + texts(root).joinToString(" | "))
-        if (activity is MainActivity) println("price pins on the map: ${TestHost.mapOf(activity).markers.size}")
+        val shown = texts(root)
+        println("texts: " + shown.joinToString(" | "))
+        val pins = if (activity is MainActivity) "price pins on the map: ${TestHost.mapOf(activity).markers.size}" else null
+        if (pins != null) println(pins)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
-        file.parentFile!!.mkdirs()
+        val file = File(folder, "${++screens}-${activity.javaClass.simpleName}.png")
+        folder.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
+        addToPage(file, shown + listOfNotNull(pins))
+    }
+
+    /**
+     * Adds a saved screen and its lines to the page. The page is written again after each screen,
+     * so that a run that stops halfway still leaves the screens it reached.
+     */
+    private fun addToPage(image: File, lines: List<String>) {
+        page.append("<figure style='display:inline-block;vertical-align:top;width:300px'>\n")
+        page.append("<figcaption>${image.name}</figcaption>\n")
+        page.append("<img src='${image.name}' width='300'>\n")
+        page.append("<ul>\n")
+        for (line in lines) page.append("<li>${TextUtils.htmlEncode(line)}</li>\n")
+        page.append("</ul>\n")
+        page.append("</figure>\n")
+        File(folder, "index.html").writeText(page.toString())
     }
 }
